A tap on a time-range option is handled by the filter alone, and a view keeps only one click listener, so a screen cannot react to the tap as well. Let whoever builds the listener optionally supply a follow-up that runs after the filter has handled each tap. Existing use must behave as before.

On a tap, onClick hands the filter, the option's view, the MovieSubItem and the clicked view to TimeRangeFilter.onSubItemClicked, and that is all it does. Nothing else gets a turn. An Android view holds a single click listener, so a screen that sets its own on the option, say to scroll a list, replaces this one and the filter stops hearing the tap. The place to offer a second reaction is therefore inside this class.

I let the listener carry an optional View.OnClickListener, passed through a four-argument constructor, and call it with the clicked view right after onSubItemClicked returns. A Runnable would also do, but it would lose the view, and with the view one follow-up can serve every option. Order matters: the comment on subItemView says onSubItemClicked can flip its selected state, so a follow-up that ran first could read the state from before the tap. It belongs in the same else branch as the filter call, so it only ever accompanies that call.

The three-argument constructor stays and passes null, which means no follow-up. The static create keeps its signature, and TimeRangeFilter, which attaches its listeners through create, needs no change. With a follow-up F, a tap on view V today can only reach onSubItemClicked; with the new constructor it reaches onSubItemClicked and then F.onClick(V). Built with three arguments, the same tap reaches onSubItemClicked only, as now.

The existing comment says the handler acts on every tap, repeats included, so the follow-up does too: two taps on the "all" option give two calls, even though the option is merely reselected. Filtering those out would mean guessing what each screen counts as a change. If onSubItemClicked throws, the follow-up does not run, which suits something meant to come after it. A test should pin down the order, the view passed on, one call per tap, and that a null follow-up is harmless.

@@ -20,11 +20,23 @@
      */
     private final FilterServiceItemView subItemView;
     private final MovieSubItem subItem;
+    /**
+     * Called with the clicked view after the filter has handled a tap; null if there is no follow-up.
+     */
+    private final View.OnClickListener afterClick;
 
     public SubItemClickListener(TimeRangeFilter filter, FilterServiceItemView subItemView, MovieSubItem subItem) {
+        this(filter, subItemView, subItem, null);
+    }
+
+    /**
+     * @param afterClick follow-up to run after the filter on every tap, repeats included, or null for none
+     */
+    public SubItemClickListener(TimeRangeFilter filter, FilterServiceItemView subItemView, MovieSubItem subItem, View.OnClickListener afterClick) {
         this.filter = filter;
         this.subItemView = subItemView;
         this.subItem = subItem;
+        this.afterClick = afterClick;
     }
 
     public static View.OnClickListener create(TimeRangeFilter filter, FilterServiceItemView subItemView, MovieSubItem subItem) {
@@ -42,6 +54,10 @@
             // The handler acts on every tap, including repeats: a regular option toggles each
             // time, and the "all" option is reselected.
             TimeRangeFilter.onSubItemClicked(filter, subItemView, subItem, view);
+            // Runs last, so the follow-up sees the selected state this tap leads to.
+            if (afterClick != null) {
+                afterClick.onClick(view);
+            }
         }
     }
 }
